Leaving the note editor without saving throws away whatever was typed. The cancel button closes the screen at once, and the device back key does nothing to protect the text either, so one stray tap can lose a long note.

When the text differs from what the editor opened with, both ways out should first ask whether to discard the changes. Agreeing closes the screen; declining returns to the editor with the text intact. If nothing has changed, apart from blanks at either end, leaving should stay as immediate as it is now. Saving and emailing must behave as before.

The cancel branch of onClick consists of a single finish(). It never looks at the editor, so it treats a user who opened a note by mistake and a user who has typed for ten minutes in the same way. In the second case the text is gone, because nothing on that path stores it.

The device back key is the other way out. This class has no handling of its own for it, so the key gets whatever BaseAppActivity inherits or defines, which is probably just closing the screen. Guarding only the on-screen button would leave the easier accident open, so both routes have to ask the same question.

To ask only when it matters, the screen has to know what the editor held at the start. Today that knowledge is not kept: initUI passes note.getNote() to setText and moves on. I want a field, savedNoteText, that holds the starting text, and a small check that compares it with the current content.

I fill that field by reading the editor back straight after setText, not by copying note.getNote(). A note that has no text yet may well return null there, and the editor turns null into an empty string. Reading back gives a value that went through the same widget as the one it is compared with later, so a fresh note cannot look modified just because null and "" differ.

Both sides are trimmed. The save and email branches already read the editor with trim(), so blanks at the ends never reach a stored note, and warning about them would be warning about nothing. That reading expression exists twice and would now be needed twice more, so I move it into getNoteText() and let both branches call it. They get the same string as before, which matters because the comparison is only honest if it uses the text that saving would use.

Take a note that holds "Buy milk", edited to "Buy milk and bread". Under the present lines, cancel runs finish() and the extra words are lost. Under the new ones, getNoteText() gives "Buy milk and bread", savedNoteText is "Buy milk", they differ, and the question appears. Agreeing runs finish(); declining closes only the dialog, and the longer text is still in the editor.

Now take the same note with two spaces typed after "Buy milk". Trimming gives "Buy milk" on both sides, hasUnsavedChanges() is false, and cancel closes the screen at once, as it does today. Clearing the note completely compares "" with "Buy milk" and does ask. That is right, since the user has altered the text even though an empty note cannot be saved.

The starting value of the field is the empty string. The filling of the editor sits inside a try block whose catch only logs, so an earlier failure there leaves the editor unfilled. The field is set directly after the editor, so it stays "" in that case too, and the two agree. Comparing against the note in the intent instead would report a change the user never made whenever the editor had not been filled.

For the back key I override onBackPressed() and call super when there is nothing to protect, so whatever the parent class does today still happens on an untouched note. Once the user has agreed to discard, both routes end in finish(). If BaseAppActivity turns out to do more than close the screen on that key, the confirmed case would bypass it; that still has to be checked.

An alternative is to save silently on the way out. I reject it because cancel would then store text the user chose not to keep, and the header comment describes saving as replacing the old note with a freshly dated one, so the earlier wording would be gone. Offering a save choice inside the dialog is also possible, but the screen already has a save button one tap away after declining, and two choices are quicker to read.

The dialog uses the platform's own OK and Cancel labels, which are already translated. The question itself, "Discard your changes to this note?", is new wording. This screen takes its other messages from string resources, and that is where this one belongs in the long run, but I am keeping the work within this class, so it starts as a constant. The cost is that it appears in English for everyone until it moves, which I accept for a prompt this short.

Rotation needs some thought. The platform normally saves the content of an editor that has an id and restores it after creation, while initUI fills the editor from the note again, probably during creation. The baseline is therefore the note's text once more, and the restored typing is compared against it correctly. An open dialog is different: it belongs to the old activity and would leak its window. I keep a reference and dismiss it in onDestroy(). The question is not shown again after a rotation, but the text survives and the next attempt to leave asks again, so nothing is lost.

TabletEditNotesActivity extends this class, so it inherits the back key handling and, unless it overrides onClick, the cancel handling too. If it replaces initUI without calling the parent version, the baseline would stay empty and an untouched note would prompt; that needs a look before release. NotesListAdapter opens the screen through an intent naming this class, and nothing about that contract changes: NOTE_PARAM keeps its name and value, and no new extra is expected.

Tests should pin down a few things. An unchanged note closes on cancel and on the back key with no dialog, and so does one that gained only outer blanks. A changed note and a cleared note both show the question and leave the activity running. Agreeing finishes it, while declining or pressing back on the dialog keeps it open with the typed text unaltered. An empty new note should leave without asking. It is also worth checking that save still refuses whitespace-only text and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * leave. onCreate wires the three buttons to onClick. When a configuration exists, initUI styles
  * the screen and fills the editor with the note's text. Saving replaces the old note with a
  * freshly dated one through NotesManager and closes the screen. Emailing builds a throwaway Note
- * only to derive a title and body from the text.
+ * only to derive a title and body from the text. Leaving through the cancel button or the device
+ * back key asks for confirmation first when the text differs from what the editor was filled with.
  */
 package com.talreria.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 	public static final String NOTE_PARAM = "note";
 
+	private static final String DISCARD_MESSAGE = "Discard your changes to this note?";
+
+	// Trimmed text the editor was filled with; stays empty when the editor was never filled.
+	private String savedNoteText = "";
+
+	// Last discard question shown, kept so that it can be closed together with the activity.
+	private AlertDialog discardDialog;
+
 	/**
 	 * Looks the manager up on every call, so each save or removal goes through
 	 * NotesManager.getInstance with this activity as context.
@@ -56,8 +67,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			String noteText = ((EditText) findViewById(R.id.NoteText))
-					.getText().toString().trim();
+			String noteText = getNoteText();
 			// Whitespace-only text trims to length 0, so it is refused with a toast and the screen
 			// stays open.
 			if (noteText.length() > 0) {
@@ -82,8 +92,7 @@
 			}
 
 		} else if (v.getId() == R.id.email) {
-			String noteText = ((EditText) findViewById(R.id.NoteText))
-					.getText().toString().trim();
+			String noteText = getNoteText();
 			Note newNote = new Note();
 			newNote.setNote(noteText);
 
@@ -97,8 +106,54 @@
 			Utils.sendEmail(this, "", title, content,
 					Utils.EMAIL_CONTENT_TYPE_PLAIN);
 		} else if (v.getId() == R.id.cancel) {
-			finish();
-		}
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the editor's text the way it is saved and emailed, without surrounding whitespace.
+	 */
+	private String getNoteText() {
+		return ((EditText) findViewById(R.id.NoteText))
+				.getText().toString().trim();
+	}
+
+	/**
+	 * Whitespace at either end does not count as a change, since saving would drop it anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getNoteText().equals(savedNoteText);
+	}
+
+	/**
+	 * Asks before the typed text is thrown away. Agreeing closes the screen, anything else returns
+	 * to the editor with the text untouched.
+	 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -122,6 +177,8 @@
 
 			Note note = (Note) getIntent().getSerializableExtra(NOTE_PARAM);
 			((EditText) findViewById(R.id.NoteText)).setText(note.getNote());
+			// Read back from the editor, so that a note without text compares as empty.
+			savedNoteText = getNoteText();
 
 		} catch (Exception e) {
 			Log.e("bug", "init activity", e);
@@ -137,4 +194,12 @@
 		super.onResume();
 	}
 
+	protected void onDestroy() {
+		// A question still open, for instance during a rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
